Once a day has a goal of its own under trgt, together with its sum in the trgt-i index of goal days, nothing can take it away again. Passing no goal to the reporting methods is silently ignored, so a day whose own goal should be dropped keeps its stale value, and so does its index entry. The reporter needs a way to remove a day's stored goal and its index entry together, either by a day range or by the goal being dropped. Existing reporting calls must behave exactly as they do today.

Today the class can only write. `report` and `saveTarget` pass a day's millis to `store`, and `reportGoalChange` takes the day from the old goal or, failing that, from the new one. `store` returns early when the goal is null, when there is no signed-in user (`FirebaseAuth.getInstance().f == null`), or when `isSame` finds every amount and static flag equal. Otherwise it writes two nodes: the goal under `trgt/<day key>` and its sum under `trgt-i/<day key>`, keyed by `DateKeys.toKey( day )`.

The gap is the null goal. `store` treats it as "nothing to do", so no caller can turn "this day should no longer have a goal of its own" into a deletion. The only way left would be to reach into the database from the caller and repeat the two paths there. That is exactly the coupling this class exists to avoid. The comment above the `trgt-i` write already says the index follows the goal, and deleting the goal without its index entry would break that rule.

I do not want `store` to start deleting when it gets a null goal. Callers pass goals built from queries, profiles and fragments. A null there today means "nothing computed", and treating it as a deletion would quietly wipe stored goals in flows that only wanted to skip the write. Removal needs its own explicit entry points. So I am adding a public `clear( DayRange day )` that mirrors `report` and uses `day.day.getMillis()`. I am also adding `clearGoal( Measurement old )`, which mirrors how `reportGoalChange` finds its day: it uses `old.getDay()` and does nothing when the goal or its day is null. I avoid a second `clear` overload that takes a Measurement, because a bare `clear( null )` would then be ambiguous. `clearGoal` does not report a user property the way `reportGoalChange` does, because a dropped goal for one day says nothing new about the daily goal of the profile.

To keep the two paths in one place, the writes move into a private `write( long day, Measurement goal, Object sum )`. It sets both nodes. In the Firebase database API, setting a null value removes the node, and `setValue` is already what the class calls, so removal is simply `write( day, null, null )`. The sum parameter is typed `Object` because the result type of `getSumAmountSafely` is only passed through to `setValue` and never inspected here.

`store` keeps its guard exactly as written, in the same order. It stays goal null, then user missing, then `isSame`. That means the sum is still computed only when a user is signed in and the goal really changed. What moves is the point at which the sum is evaluated. Before, it was evaluated after the `trgt` write had been issued. Now it is evaluated as an argument before either write. `getSumAmountSafely` and `getUnitTypeSafely` are probably plain calculations without side effects, so the two `setValue` calls still happen in the same order with the same values. The new private `remove` does its own signed-in check, because `write` assumes a user exists and `a_2.b` is handed the user reference directly.

For an example, take a signed-in user and a day whose stored goal has a sum of 2500. Today, `report( day, null, stored )` returns at the first check and both nodes keep their values, 2500 included. With the new lines, that call still does nothing. `clear( day )` writes null to `trgt/<key>` and to `trgt-i/<key>`, so both disappear and the day has no goal of its own. `clearGoal( stored )` does the same for the day in `stored.getDay()`. `clearGoal` with a goal whose day is null returns without touching anything, just as `reportGoalChange` returns when it finds no day.

A second example shows that reporting is unchanged. `report( day, goal, old )` with a new sum of 3000 against an old goal summing to 2500 still fails `isSame`. It writes the goal to `trgt/<key>` and 3000 to `trgt-i/<key>`. With equal goals it still writes nothing, and without a user it still writes nothing. `saveTarget`, `reportGoalChange` and `isEnabled` are not touched, so every existing call site keeps its behaviour and signature.

There are some edge cases. Clearing a day that has no stored goal sets null on missing nodes, which is harmless. Clearing while signed out does nothing, consistent with how `store` behaves. `clear` does not compare against anything, because the caller asks for removal explicitly and there is no old value to check against. The class javadoc describes only storing and the service check, so it needs a sentence about removal. The comment on the index moves to `write`, where the two paths now live, and still holds there.

A test should pin down four things. After `clear`, both `trgt/<key>` and `trgt-i/<key>` receive null for the day's key. `clearGoal` with a null goal or a goal without a day writes nothing. Clearing without a signed-in user writes nothing. An existing `report` with a changed goal still writes the goal and its sum to the same two paths, so the refactor behind `write` cannot drift the stored format that saved data and other clients probably rely on.

@@ -16,7 +16,8 @@
 
 /**
  * Stores a day's recalculated goal (users/<uid>/trgt/<day key>, and its sum in trgt-i/<day key>)
- * when it differs from the stored one, and tells whether a data service may run.
+ * when it differs from the stored one, removes a day's stored goal together with its sum on request,
+ * and tells whether a data service may run.
  */
 public final class WeightReporter
 {
@@ -29,6 +30,15 @@
     public static void saveTarget( DayRange day, Measurement goal, Measurement old )
     {
         report( day, goal, old );
+    }
+
+    /**
+     * Removes the day's stored goal and its sum from the index of goal days, so that the day has no
+     * goal of its own any more. Nothing happens without a signed-in user.
+     */
+    public static void clear( DayRange day )
+    {
+        remove( day.day.getMillis() );
     }
 
     /**
@@ -46,16 +56,45 @@
         com.bumptech.glide.d_2.u( Measurement.getSumAmountSafely( goal, UserProfile.getUnitTypeSafely( AppConfig.getTracker().getProfile() ) ), context );
     }
 
+    /**
+     * Removes the stored goal (and its sum) of the day of the given goal, for a goal that was dropped
+     * rather than recalculated. Nothing happens when the goal or its day is unknown.
+     */
+    public static void clearGoal( Measurement old )
+    {
+        Long day = old != null ? old.getDay() : null;
+        if ( day == null )
+        {
+            return;
+        }
+        remove( day );
+    }
+
     private static void store( long day, Measurement goal, Measurement old )
     {
         if ( goal == null || FirebaseAuth.getInstance().f == null || isSame( goal, old ) )
         {
             return;
         }
+        write( day, goal, Measurement.getSumAmountSafely( goal, UserProfile.getUnitTypeSafely( AppConfig.getTracker().getProfile() ) ) );
+    }
+
+    private static void remove( long day )
+    {
+        if ( FirebaseAuth.getInstance().f == null )
+        {
+            return;
+        }
+        // Null values delete both nodes, the goal and its entry in the index of goal days.
+        write( day, null, null );
+    }
+
+    /** Writes the goal to trgt/<day key> and its sum to trgt-i/<day key>; null values remove them. */
+    private static void write( long day, Measurement goal, Object sum )
+    {
         a_2.b( FirebaseAuth.getInstance().f ).child( "trgt" ).child( DateKeys.toKey( day ) ).setValue( goal );
         // The index of goal days (trgt-i/<day key> = the goal's sum) follows the goal.
-        a_2.b( FirebaseAuth.getInstance().f ).child( "trgt-i" ).child( DateKeys.toKey( day ) )
-                .setValue( Measurement.getSumAmountSafely( goal, UserProfile.getUnitTypeSafely( AppConfig.getTracker().getProfile() ) ) );
+        a_2.b( FirebaseAuth.getInstance().f ).child( "trgt-i" ).child( DateKeys.toKey( day ) ).setValue( sum );
     }
 
     private static boolean isSame( Measurement a, Measurement b )
